The analysis setting window always opens on the first page the experiment shows, in the order Ct, standard curve, melt, SNP. A caller that opens it to change melt or SNP settings lands on the Ct page, and the user has to switch pages first. Callers should be able to name the page to open on. When the experiment does not show that page, or no page is named, the window should behave as today. Existing callers that pass only a listener must keep getting exactly the current behaviour.

Today `createModel` ends with a fixed `if`/`else if` chain. It calls `setMenuType` with 0, 1, 2 or 3 for the first of `getShowCtSetting`, `getShowStdSetting`, `getShowMeltSetting` and `getShowSnpSetting` that is true. If none is true, `menuType` keeps the model's default. The window has no input that affects this choice apart from the experiment. A caller that knows which settings it wants the user to see, such as melt settings after a melt-only rerun, cannot get the dialog to open on that page.

The page numbers are also bare literals. The only sign of what 0 to 3 mean is the comment above the chain and the order of the four show flags. If a caller is going to name a page, it needs names for those numbers. Otherwise the caller copies the same literals, and nothing ties them to the pages they select.

So I want three things. First, named public constants for the four page indices, equal to the values the chain passes to `setMenuType` today. Second, one more constant meaning "no particular page". Third, a constructor that takes the requested page next to the listener. The one-argument constructor delegates to it with "no particular page". The no-argument constructor keeps delegating to the one-argument constructor. Because of that, `new AnalysisSettingWindow(onClickButton)` from the utility that shows the window still compiles and opens exactly as it does now. `this(null)` stays unambiguous, because it has one argument and only one single-parameter constructor exists.

I considered letting the caller set `menuType` on the model after the window is built. That does not work: the model is created inside `createView` from `PrcDocument.getInstance().getExperiment()` each time the view is made. The caller never holds it before it is shown, and only receives it in the confirm callback. The request has to be stored on the window, in a final field beside `onClickButton`, and applied while the model is built.

I also decided the request must never force a hidden page open. The show flags come from the experiment: used stages in the Ct setting, the experiment type, and whether the chosen program has a `Melting` stage. A caller might ask for the melt page for an experiment whose program has no melt stage. Selecting a page whose menu entry is hidden would leave the user on a page they cannot navigate back to. So the rule is: use the requested page only when its show flag is true, and otherwise fall back to the current first-shown-page choice.

To keep that rule in one place, I replace the chain with two small private static helpers. `isPageShown` maps a page index to its show flag with a `switch` over the constants. It returns false for the "no particular page" value and for any number outside the four pages. `firstShownPage` walks the indices from the Ct constant up to the SNP constant and returns the first shown one, or the "no particular page" value when none is shown. The selection then reads as: requested page if shown, else first shown page. `setMenuType` is called only when the result is a real page. That keeps the current behaviour of leaving the model's default alone when nothing is shown.

The walk in `firstShownPage` depends on the four constants being consecutive and in menu order: 0 for Ct, 1 for standard, 2 for melt, 3 for SNP. These are the same numbers and the same order as the chain it replaces. So for a request of "no particular page", the new lines select the same page as the old ones in every combination of flags.

For the "no particular page" value I use -1 rather than an exception for bad input. It cannot clash with a real `menuType` value, and it lets the two helpers share one meaning for "none". A caller passing some other out-of-range number, say 7, falls into the `default` branch of the `switch`, so it simply gets the first shown page. I prefer that to crashing a dialog over a page hint.

Example one: an absolute quantification experiment whose Ct setting has used stages and whose program has a melt stage. Ct, standard and melt are shown, SNP is not. Under the present lines `menuType` becomes 0 whatever the caller wants. Under the new lines, with the melt constant requested, `isPageShown` returns true and `menuType` becomes 2. With the one-argument constructor it is still 0.

Example two: an SNP experiment with used stages but no melt stage in the program. Ct and SNP are shown. A request for the melt page finds `getShowMeltSetting` false, so `firstShownPage` returns 0 and the window opens on Ct, as it does today. A request for the SNP page gives 3.

Edge case: an experiment where every show flag is false. Both today and afterwards, `menuType` is left at the model's default whatever was requested. The requested page cannot pass `isPageShown`, and `firstShownPage` returns -1, which is not applied.

Nothing about confirming or cancelling changes. `acceptChanges` still checks all four pages. The callback still fires with `TypeConfirm` after write-back, and cancel still only closes. A window recreated by the fragment manager goes through the no-argument constructor and has no requested page, but it closes on restore anyway, so nothing is lost there.

Several comments need updating. The file header gains a sentence about the requested page. The Chinese class comment gains a matching clause. The javadoc on the no-argument constructor says the window also opens on the first shown page. The `createModel` javadoc and the comment above the selection now describe the requested page first and the fallback second. The example in the old comment, that an absolute quantification with used stages opens on Ct (0), stays true only when no other shown page is requested, so I reword it that way.

A test should pin down three things. First, with "no particular page" the chosen `menuType` matches the old chain for all sixteen combinations of the four show flags. Second, a requested shown page wins over an earlier shown page. Third, a requested hidden page, -1, and an out-of-range value all fall back to the first shown page. It should also check that when no page is shown, `setMenuType` is never called.

@@ -4,6 +4,8 @@
  * edited page through acceptChanges, stores in settingChanged whether any page was edited, calls
  * the listener and closes. Cancel only closes, so the edits are dropped. Since showsOnRestore is
  * not overridden, a window restored by the fragment manager closes instead of showing.
+ * A caller may name the page to open on; when the experiment does not show that page, or no
+ * page is named, the first shown page is selected.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -28,6 +30,7 @@
 /**
  * 分析设置窗口：Ct、标准曲线、熔解、SNP 四页，按实验显示其中用到的页。各页编辑设置的副本，
  * 确定时把有改动的页写回实验的分析设置（调用方已用 AnalysisHelper 整理好），并以 clickType 1 回调。
+ * 调用方可指定打开的页，该页未显示时打开第一个显示的页。
  */
 public class AnalysisSettingWindow extends BaseWindow {
 
@@ -37,19 +40,43 @@
 
     public static final int TypeConfirm = 1;
 
+    /**
+     * Page indices in menu order; they are the values of the model's menuType.
+     */
+    public static final int PageCt = 0;
+    public static final int PageStandard = 1;
+    public static final int PageMelt = 2;
+    public static final int PageSnp = 3;
+
+    /**
+     * Requests no particular page, so the window opens on the first shown page.
+     */
+    public static final int PageFirstShown = -1;
+
     private final OnClickButton<AnalysisSettingModel> onClickButton;
-
-    /**
-     * Used by the fragment manager; a window built this way has no listener.
+    private final int requestedPage;
+
+    /**
+     * Used by the fragment manager; a window built this way has no listener and opens on the
+     * first shown page.
      */
     public AnalysisSettingWindow() {
         this(null);
     }
 
     public AnalysisSettingWindow(OnClickButton<AnalysisSettingModel> onClickButton) {
+        this(onClickButton, PageFirstShown);
+    }
+
+    /**
+     * Opens on requestedPage when the experiment shows that page, otherwise on the first shown
+     * page, as the one-argument constructor does.
+     */
+    public AnalysisSettingWindow(OnClickButton<AnalysisSettingModel> onClickButton, int requestedPage) {
         // false makes the window wrap its content.
         super(false);
         this.onClickButton = onClickButton;
+        this.requestedPage = requestedPage;
     }
 
     @NonNull
@@ -75,8 +102,8 @@
 
     /**
      * Pages: Ct when the program has quantification stages, the standard curve for absolute
-     * quantification, melt when the program has a melt stage, SNP for SNP experiments. The first
-     * shown page is selected.
+     * quantification, melt when the program has a melt stage, SNP for SNP experiments. The
+     * requested page is selected when it is shown, otherwise the first shown page.
      */
     private AnalysisSettingModel createModel(Experiment experiment) {
         AnalysisSetting setting = experiment.getAnalysis().getSetting();
@@ -105,19 +132,46 @@
         model.setShowMeltSetting(hasMelt);
         model.setShowSnpSetting(experimentType == ExperimentTypeInDef.Snp);
 
-        // The first shown page in the order Ct, standard, melt, SNP is selected: an absolute
+        // The requested page is selected when it is shown; otherwise the first shown page in the
+        // order Ct, standard, melt, SNP is: without another shown page requested, an absolute
         // quantification with used stages opens on Ct (0). If no page is shown, menuType keeps the
         // model's default.
-        if (model.getShowCtSetting()) {
-            model.setMenuType(0);
-        } else if (model.getShowStdSetting()) {
-            model.setMenuType(1);
-        } else if (model.getShowMeltSetting()) {
-            model.setMenuType(2);
-        } else if (model.getShowSnpSetting()) {
-            model.setMenuType(3);
+        int page = isPageShown(model, requestedPage) ? requestedPage : firstShownPage(model);
+        if (page != PageFirstShown) {
+            model.setMenuType(page);
         }
         return model;
+    }
+
+    /**
+     * Whether the page with the given index is shown; false for PageFirstShown and any index
+     * outside the four pages.
+     */
+    private static boolean isPageShown(AnalysisSettingModel model, int page) {
+        switch (page) {
+            case PageCt:
+                return model.getShowCtSetting();
+            case PageStandard:
+                return model.getShowStdSetting();
+            case PageMelt:
+                return model.getShowMeltSetting();
+            case PageSnp:
+                return model.getShowSnpSetting();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first shown page in menu order, or PageFirstShown when no page is shown.
+     */
+    private static int firstShownPage(AnalysisSettingModel model) {
+        for (int page = PageCt; page <= PageSnp; page++) {
+            if (isPageShown(model, page)) {
+                return page;
+            }
+        }
+        return PageFirstShown;
     }
 
     /**
